The previous-and-next lookups (by parent item, by type code, by type code and parent, and by the typeCode/codeName/codeValue filter) accept any existing dicItemId, even one that does not belong to the filtered set. When the item is outside that set, callers get the item back with no neighbour on either side. That looks exactly like a set holding only that item, so navigation code cannot tell the two apart. These lookups should reject an item that is not in the filtered set. They should raise the usual no-such-item error, and its message should name both the item's key and the filter values.

Each of the four PrevAndNext finders loads the item with findByPrimaryKey and then loads the whole filtered list in comparator order. It hands both to _prevAndNext, which looks the item up with indexOf. When the index is -1, the present helper sets array[0] to null because -1 is not above 0. It puts the item in array[1]. It sets array[2] to null because of the index >= 0 test. The comment spells this out as intended. For a caller, though, [null, item, null] is also what a one-element list containing the item gives. A page that walks siblings under a parent therefore shows an item from another parent as if it were an only child.

The finders already declare NoSuchDictionaryItemException. The file already has a way to report "no item for these arguments": _check builds "No DictionaryItem exists with the key {...}" from a condition array and a value array. So the natural outcome is that _prevAndNext throws that exception when the item is not in the list. It should not invent a new return shape.

I considered passing the finder's conditions straight to _check. With parentItemId 3 that gives "{parentItemId=3}". That reads as if no item under parent 3 exists, which may be false. The missing thing is the combination of this item and this filter. So I put dicItemId in front. I take its text from _DIC_ITEM_ID[0], so the column name comes through the same text-before-the-space rule. I copy the finder's conditions and values after it with System.arraycopy. Item 5 under parent 3 then yields "No DictionaryItem exists with the key {dicItemId=5, parentItemId=3}". For the LIKE filter, typeCode "T", codeName "ab%" and codeValue "%" give "{dicItemId=5, typeCode=T, codeName=ab%, codeValue=%}". The patterns appear as passed, the same way the _First and _Last misses already print them.

For this, _prevAndNext needs the condition and value arrays. It also has to declare the exception, and all four callers must pass the arrays they already use for their other finders: _PARENT_ITEM_ID, _TYPE_CODE, _TYPE_CODE_AND_P_ID and _ALL_LIMIT, each with a matching value array. I call _check(null, ...) as a plain statement. It always throws on null, so the code after it only runs with index >= 0. That makes the index >= 0 half of the next-item condition redundant, and I drop it. array[2] becomes list.get(index + 1) when index is below size minus one. The [a, b, c] example in the comment still holds: item c at index 2 has b before it and nothing after.

I rewrite the helper's javadoc and inner comment, which currently promise the null-neighbour behaviour. The comment in findByParentItemId_PrevAndNext only talks about findByPrimaryKey throwing, so I extend it to cover the new case. A key with no row at all still fails earlier, in findByPrimaryKey, with the primary-key message. That path does not change.

Edge cases: an empty filtered list now throws, where it used to return [null, item, null]. That fits, because the item cannot be in an empty set. Membership rests on indexOf and so on the model's equals. The model probably compares by primary key. If so, the cached instance from findByPrimaryKey and the fresh instances from the query still match. I should confirm this in DictionaryItemModelImpl, because a reference-only equals would make every lookup throw. The comparator affects only the neighbours, not membership, so an item in the set is found under any ordering.

A test should cover several cases. Children a, b, c of parent 3 in default order: asking for b gives [a, b, c], and asking for a gives [null, a, b]. An item of parent 4 asked for under parent 3 throws with "{dicItemId=<its id>, parentItemId=3}". A sole child still gives [null, item, null]. One case through findByAllLimit_PrevAndNext should check that the patterns appear unchanged in the message.

@@ -144,10 +144,11 @@
 		throws NoSuchDictionaryItemException, SystemException {
 		// findByPrimaryKey throws when dicItemId has no row. The whole matching list is then
 		// loaded in comparator order and searched with indexOf, so the neighbours depend on the
-		// same ordering.
+		// same ordering. An item with another parent throws as well, naming dicItemId and
+		// parentItemId.
 		return _prevAndNext(findByPrimaryKey(dicItemId),
 			findByParentItemId(parentItemId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-				orderByComparator));
+				orderByComparator), _PARENT_ITEM_ID, new Object[] {parentItemId});
 	}
 
 	@Override
@@ -323,7 +324,7 @@
 		// Loads all items of the type to find the neighbours of the item with dicItemId.
 		return _prevAndNext(findByPrimaryKey(dicItemId),
 			findBytypeCode(typeCode, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-				orderByComparator));
+				orderByComparator), _TYPE_CODE, new Object[] {typeCode});
 	}
 
 	@Override
@@ -398,7 +399,7 @@
 		// Neighbour lookup within the items sharing typeCode and parentItemId.
 		return _prevAndNext(findByPrimaryKey(dicItemId),
 			findBytypeCodeAndPId(typeCode, parentItemId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-				orderByComparator));
+				orderByComparator), _TYPE_CODE_AND_P_ID, new Object[] {typeCode, parentItemId});
 	}
 
 	@Override
@@ -509,7 +510,7 @@
 		// Loads every LIKE match to find the items on either side of dicItemId.
 		return _prevAndNext(findByPrimaryKey(dicItemId),
 			findByAllLimit(typeCode, codeName, codeValue, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-				orderByComparator));
+				orderByComparator), _ALL_LIMIT, new Object[] {typeCode, codeName, codeValue});
 	}
 
 	@Override
@@ -951,12 +952,30 @@
 
 	/**
 	 * The items before and after the current one in the ordered list; null where there is none.
+	 * Throws NoSuchDictionaryItemException, naming the item's key and the finder's arguments,
+	 * when the item is not in the list.
 	 */
 	private static DictionaryItem[] _prevAndNext(DictionaryItem dictionaryItem,
-		List<DictionaryItem> list) {
-		// indexOf relies on the model's equals. If the item is not in the list the index is -1,
-		// both neighbours are null and the item still fills the middle slot.
+		List<DictionaryItem> list, String[] conditions, Object[] values)
+		throws NoSuchDictionaryItemException {
+		// indexOf relies on the model's equals. An item outside the filtered list has no
+		// neighbours to report, so it is rejected instead of being returned between two nulls.
 		int index = list.indexOf(dictionaryItem);
+
+		if (index < 0) {
+			// The key lists dicItemId first and then the finder's conditions, for item 5 under
+			// parent 3 giving "{dicItemId=5, parentItemId=3}".
+			String[] keyConditions = new String[conditions.length + 1];
+			Object[] keyValues = new Object[values.length + 1];
+
+			keyConditions[0] = _DIC_ITEM_ID[0];
+			keyValues[0] = dictionaryItem.getPrimaryKey();
+
+			System.arraycopy(conditions, 0, keyConditions, 1, conditions.length);
+			System.arraycopy(values, 0, keyValues, 1, values.length);
+
+			_check(null, keyConditions, keyValues);
+		}
 
 		DictionaryItem[] array = new DictionaryItemImpl[3];
 
@@ -964,8 +983,7 @@
 		array[1] = dictionaryItem;
 		// For list [a, b, c] and item c the index is 2, so the previous is b and the next is null
 		// because 2 is not below size minus one.
-		array[2] = ((index >= 0) && (index < (list.size() - 1))) ? list.get(index + 1)
-			: null;
+		array[2] = (index < (list.size() - 1)) ? list.get(index + 1) : null;
 
 		return array;
 	}
